The response builder only accepts draft versions as one finished list, so code that collects a page piece by piece has to build and manage its own list first. Add a builder method, `withAdditionalDraftVersions`, that appends one or more draft versions in order. It must not modify a list the caller passed in earlier, nor change responses that were already built.

Today the Builder has one way to supply draft versions: `withDraftVersions(List<DraftVersionMetadata>)`. It stores the reference as is. Callers that gather metadata in steps therefore keep their own list, fill it, and hand it over at the end. Setting a second list replaces the first, so there is no way to extend what the builder already holds. The reference is also shared: `populate` passes the builder's list straight to every response it builds. Any attempt to extend that list in place would therefore reach back into earlier responses and into the caller's list.

The obvious shortcut is to call `add` on the builder's current list. I reject it for two reasons. First, that list may belong to the caller and may be fixed-size, such as one from `Arrays.asList`, where `add` throws `UnsupportedOperationException`. Second, mutation would change the contents, and so the `hashCode` and `equals` results, of responses built earlier. Instead the new method creates a fresh `ArrayList`. It copies the current elements, if any, then the new ones in argument order, and stores the new list. The caller's list and earlier responses keep the old object untouched. This needs an import of `java.util.ArrayList`. `Arrays` is already imported, so `Arrays.asList` can wrap the varargs array for `addAll`.

Example: `builder().withDraftVersions(Arrays.asList(a)).withAdditionalDraftVersions(b, c).build()` gives a response whose `getDraftVersions()` is [a, b, c]. The list passed to `withDraftVersions` still holds only [a]. Today the same result needs the caller to build [a, b, c] itself. Calls can be chained: `withAdditionalDraftVersions(a)` followed by `withAdditionalDraftVersions(b)` on a fresh builder yields [a, b]. A later `withDraftVersions(list)` still replaces everything, as it does now.

There are two edge cases. A null array, as in `withAdditionalDraftVersions((DraftVersionMetadata[]) null)`, leaves the builder unchanged and returns it, so a null list stays null. A call with no arguments is different: it turns a null list into an empty `ArrayList`. That matters because the response's `equals` and `compareTo` treat an empty list and a null list as different. `compareTo` sorts null first, so a response with no list sorts before one with an empty list. I accept this, because an explicit call asking for draft versions reasonably means "a list, possibly empty". Null elements inside the array are kept as given, just as a caller's own list would keep them.

A test should pin down the following:
- appending after `withDraftVersions` keeps order;
- the originally supplied list, including a fixed-size one, is left unchanged and no exception is thrown;
- a response built before an append keeps its old contents, and so stays equal to a response built from the old list;
- a null array is a no-op, while an empty call yields an empty, non-null list.
Nothing else in the class needs to change. Setters, `populate`, equality and ordering are left as they are.

@@ -1,5 +1,6 @@
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -220,6 +221,28 @@
         }
     
         /**
+         * Appends the given draft versions, in order, to those already set on this builder. The
+         * builder's current list is copied rather than modified, so a list passed to
+         * {@link #withDraftVersions(List)} and any response built before this call stay unchanged.
+         * A null array leaves the builder as it is.
+         *
+         * @param draftVersions The draft versions to append.
+         * @return This builder instance.
+         */
+        public Builder withAdditionalDraftVersions(DraftVersionMetadata... draftVersions) {
+            if (draftVersions == null) {
+                return this;
+            }
+            List<DraftVersionMetadata> combined = new ArrayList<DraftVersionMetadata>();
+            if (this.draftVersions != null) {
+                combined.addAll(this.draftVersions);
+            }
+            combined.addAll(Arrays.asList(draftVersions));
+            this.draftVersions = combined;
+            return this;
+        }
+    
+        /**
          * The marker for the next set of results.
          *
          * @param marker The marker for the next set of results.
